The history screen always reopens at the top of the list. After the device is rotated, or after the user switches to another screen and comes back, the view is rebuilt and any scroll position in a long history is lost. The user then has to scroll down again to find the ad they were looking at. The screen should come back showing the same rows, at the same offset, that were on screen before. If the stored history has become shorter in the meantime, it should still open sensibly rather than misbehave.

Each time the fragment builds its view, onCreateView inflates the layout, reloads the shared history from storage, and creates a fresh ResultAdsAdapter over `FeatureHolder.getInstance().getHistory().getList()`. It then hands that adapter to `listViewCars`. Nothing records where the user had scrolled, so a rebuilt ListView starts at row 0. onResume only calls refreshScreen, which notifies the adapter and rewrites the title and the empty message. It never touches the scroll state.

A view is rebuilt in two different ways, and they need different handling. On rotation, or when the activity is recreated, the fragment instance is new and the only thing carried over is the Bundle given to `onSaveInstanceState`. When the fragment is only detached, for example replaced and kept on a back stack, the instance survives but its view is destroyed, and `savedInstanceState` arrives as null in the next onCreateView. To cover both cases I keep the position in two instance fields, `scrollPosition` and `scrollOffset`. I write them into the Bundle under two private keys and read them back from it when a Bundle is present.

I want both the row index and the pixel offset of that row. The index alone would snap the list so the row sits flush at the top, which looks like a jump when the user had stopped halfway through a row. The index comes from `getFirstVisiblePosition()`. The offset is the top of `getChildAt(0)` minus the list's top padding. `setSelectionFromTop` measures its distance from the list's top edge plus padding, so subtracting the padding on capture makes the pair round-trip exactly. If the list has no children, the offset falls back to 0.

Capturing belongs in a small helper, rememberScrollPosition. It is called from `onSaveInstanceState` and from a new `onDestroyView`. In onDestroyView I also drop the `view` and `listViewCars` references. After that point the old ListView is no longer the one on screen, and a later `onSaveInstanceState` for a back-stacked fragment should not read positions from a detached widget. The helper therefore returns early when `listViewCars` is null and leaves the last captured values in place. That is exactly what should be saved in that situation.

Restoring happens right after `setAdapter`. The adapter has to be set first so the list knows its count, and onCreateView has already reloaded the history, so the count reflects storage. I considered restoring in onResume. However, refreshScreen runs there on every resume, including returns from DetailActivity, where the view was never destroyed and the ListView already keeps its own position. Restoring there would only override the user's current place with a stale value. onCreateView is the one point where a fresh ListView needs it.

Clamping matters because the history is reloaded from storage, and it may be shorter than when the position was taken. If the count is 0, I skip restoring entirely; the empty message is already shown by the code just above. If the stored index is at or beyond the count, I move to the last row and reset the offset to 0. An offset measured against a different row means nothing. A negative index cannot come from `getFirstVisiblePosition` in normal use, but I guard it anyway and skip, because it would only arrive from a malformed Bundle.

Take a history of 20 ads where the user has scrolled so that row 12 is first visible and its top sits 30 pixels above the list's content edge. Today, rotating the device gives a list starting at row 0 with offset 0. With the change, the Bundle carries 12 and -30. The rebuilt list calls `setSelectionFromTop(12, -30)`, and the same rows appear where they were. If only 5 ads load back from storage, the index is clamped to 4 and the offset to 0, so the last ad sits at the top of the list.

The title text, the empty-message visibility, the item click that opens DetailActivity with the "carAd" extra, and the adapter construction all keep their current behaviour. The new code only reads the list size and calls ListView methods. The Bundle keys are private to this fragment and live only in the saved instance state, so no stored data or protocol depends on them. The `view` field is only read inside onCreateView, where it is assigned first, so clearing it in onDestroyView is safe.

The header comment describes what the screen does on build and resume, so I extend it with one sentence saying that the scroll position is kept across view rebuilds and clamped to the reloaded history.

A test should pin several behaviours. Scrolling to a mid-list row, recreating the activity, and checking `getFirstVisiblePosition` and the first child's top should return the same values. Replacing the fragment, popping it back, and checking the same values should also match, with a null Bundle in that path. A history that shrinks below the saved index between save and restore should land on the last row. An empty history should leave the list at 0 and show the empty message. Returning from DetailActivity should not move the list at all.

I keep this purely in the fragment rather than the adapter. The adapter is shared with other screens, and scroll state belongs to the ListView's owner. It would also make no sense to put it into FeatureHolder, which holds the data collections, not the per-screen UI state.

@@ -3,7 +3,9 @@
  * storage each time the view is built. onCreateView and refreshScreen (run from onResume) write
  * "History (n)" into the host activity's title view and show the empty-list message when n is 0.
  * Tapping a row opens DetailActivity with that row's car under the "carAd" extra. Unlike the
- * favorites screen, the adapter has no remove mode and no change listener.
+ * favorites screen, the adapter has no remove mode and no change listener. The scroll position
+ * (first visible row and its offset) is kept across view rebuilds and rotation, clamped to the
+ * reloaded history.
  */
 package com.lormevan.oyoapp.fragments;
 
@@ -32,6 +34,14 @@
 	private ResultAdsAdapter adapterResutList;
 	private View view;
 	
+	private static final String KEY_SCROLL_POSITION = "historyScrollPosition";
+	private static final String KEY_SCROLL_OFFSET = "historyScrollOffset";
+	
+	// First visible row and its pixel offset from the top of the list, kept so the list reopens
+	// where the user left it.
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -39,6 +49,11 @@
 		
 		this.listViewCars = view.findViewById(R.id.history_list);
 		this.emptyListMessage = view.findViewById(R.id.emptyListMessage);
+		
+		if(savedInstanceState != null)
+		{	this.scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			this.scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 
 
 		// Loaded before the adapter is built, so the first draw and the count use the stored
@@ -56,6 +71,7 @@
 		else { this.emptyListMessage.setVisibility(View.GONE); }
 		
 		this.listViewCars.setAdapter(this.adapterResutList);
+		this.restoreScrollPosition();
 		this.listViewCars.setOnItemClickListener
 		(new AdapterView.OnItemClickListener() 
 			{
@@ -86,6 +102,26 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		this.rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, this.scrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, this.scrollOffset);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		// Keeps the position in the fragment so a view rebuilt from the back stack (no saved
+		// Bundle) still reopens at the same place.
+		this.rememberScrollPosition();
+		this.listViewCars = null;
+		this.view = null;
+		super.onDestroyView();
+	}
+	
 	private void refreshScreen()
 	{
 		this.adapterResutList.notifyDataSetChanged();
@@ -97,4 +133,26 @@
 		}
 		else { this.emptyListMessage.setVisibility(View.GONE); }
 	}
+	
+	private void rememberScrollPosition()
+	{
+		if(this.listViewCars == null) { return; }
+		
+		this.scrollPosition = this.listViewCars.getFirstVisiblePosition();
+		View firstRow = this.listViewCars.getChildAt(0);
+		this.scrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - this.listViewCars.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition()
+	{
+		int count = FeatureHolder.getInstance().getHistory().getList().size();
+		if(count == 0 || this.scrollPosition < 0) { return; }
+		
+		if(this.scrollPosition >= count)
+		{ 	// The stored history may have shrunk since the position was taken, so fall back to the last row.
+			this.scrollPosition = count - 1;
+			this.scrollOffset = 0;
+		}
+		this.listViewCars.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
+	}
 }
